The bulk methods on the vehicle mapper hand the whole list to one statement: deleting by vehicle ids, moving vehicles to another organization, looking vehicles up by plate or by id, the two batch inserts and the fee update. A large fleet can produce one enormous IN list or multi-row insert, and an empty list can still reach the database as malformed SQL. Callers need a way to run these bulk operations in bounded slices. An empty input should be a cheap no-op. The existing methods must keep working exactly as today for current callers.

The interface is a MyBatis mapper, and several of its methods take a whole collection and pass it to a single mapped statement. deleteVehicleById takes a List<Long>. updateOrganizationId binds a List<Long> as list next to a target organization id. getVehicleIdByPlates and getAllVehicleByVids look vehicles up from a list. insertAllVehicle and insertAllCVehicle insert a list of rows. doVehicleFee binds a Map<Long,Object> under the name map for a foreach. Nothing limits how big those collections get. The statement text grows with the input: one placeholder per id or plate, one VALUES group per inserted row, one branch per fee entry.

That is the gap. The vehicle service already feeds insertAllVehicle the result of getAllVehcile, and the fee code passes a whole map built from a vid list. On a big installation, a single statement like that can go past the driver's or server's limits on packet size or bound parameters. It also holds locks for the whole run. For an empty list the XML probably renders something like an empty IN, which is a syntax error rather than a harmless zero. That still has to be checked per statement, but it is the usual shape of these foreach mappings.

I want to keep every existing method as it is. The mapped statements live in XML that other code depends on, and callers across the services use these signatures directly. Changing the method bodies is not an option in an interface anyway. What I can add are default methods that slice the input and call the existing abstract methods once per slice. MyBatis mapper proxies run default methods directly, and they never look for a mapped statement for them, so nothing has to be added on the XML side. Callers opt in by calling the batched form. Everyone else gets exactly what they get today.

One alternative the code suggests is to reuse the paged style already present, getVehicleIdByOrganizationIdPagger and getvIdByOid with paggerNum and paggerSize. Those page over a query result, though, not over caller-supplied input. A user passes an offset where the name says a page number. Copying that shape onto writes would add parameters without solving anything. Another option is a MyBatis batch executor, but that is a session-level setting outside this file. It also changes what the update counts mean. Slicing in the interface keeps the counts honest and stays local.

The core is one private static helper. It takes a list and returns consecutive copies of at most BATCH_SIZE elements, in their original order. The callers already use Map.of, so the project is on Java 9 or later, and a private interface method is allowed. I copy each subList into a new ArrayList rather than passing the view. That way a slice the driver or a plugin holds onto is not tied to the caller's list. BATCH_SIZE is an interface constant, implicitly public static final, set to 500. That keeps each statement at a few hundred placeholders or rows. It is small enough to stay far from typical limits and large enough that round trips do not dominate.

The write helpers each run the abstract method per slice and add up the returned counts into an int. For deleteVehicleByIdInBatches, 1200 ids become slices of 500, 500 and 200, so three DELETE statements run and the result is the sum of their row counts. Today the same call issues one statement with 1200 placeholders. With an empty list, the helper gets no slices, issues no statement, and returns 0. Today that input probably produces a broken IN clause. updateOrganizationIdInBatches passes the same organizationId with every slice, so the list and organizationId bindings look exactly as they do for a direct call.

The two inserts work the same way. I add a batched form for both insertAllVehicle and insertAllCVehicle, because CursorVehicle rows go through their own statement. The sum of the per-slice counts is what a single insert of all rows would report. Generated keys, if the insert XML writes them back into the objects, still land on the same Vehicle instances. The slices copy references, not objects.

The lookups, getVehicleIdByPlatesInBatches and getAllVehicleByVidsInBatches, concatenate the per-slice results in slice order. Within a slice, the order is whatever the SQL returns, as today. One edge case is duplicates in the input. If the same plate appears in two different slices, the vehicle comes back twice, where one big IN would have matched it once. I leave that alone. The helper should not quietly change the caller's input, and callers that care can deduplicate first. Within one slice, duplicates behave exactly as they do today.

doVehicleFee needs its own loop because the input is a map, not a list. I walk the entries and fill a LinkedHashMap, so iteration order is kept. Each time it reaches BATCH_SIZE entries I call doVehicleFee with it and start a fresh one. Any remainder goes out at the end, and an empty input issues nothing. Each slice is still passed under the binding name map, so the foreach sees the Long key as index and the value as item, exactly as the existing comment describes. The returned count is probably the row count of one update per slice. Summing them gives what the caller already expects.

Atomicity depends on the caller. Under Spring, each call on the mapper proxy goes through the shared session template. Inside a transactional service method, all slices share one transaction and roll back together. Outside one, each slice commits on its own, so a failure halfway leaves the earlier slices applied. I note that in the doc comment on deleteVehicleByIdInBatches rather than hide it. The fee and vehicle services that would adopt these helpers are probably transactional, but that still has to be checked where they get wired in.

A null list or map fails on size() or entrySet(), just as a null passed to most of these statements would fail today. I am not adding a null guard. The empty case is what the slicing handles naturally, and that is the one worth making cheap. The imports grow by ArrayList and LinkedHashMap, both from java.util next to the List and Map already imported.

Tests should pin down a few things. Sizes of 0, 1, 500, 501 and 1200 should produce zero, one, one, two and three calls of the underlying method, with slice sizes that add up to the input and keep its order. The returned counts should be the sum of the mocked per-call counts. The organization id should be passed unchanged to every slice. The fee map should be split with its entry order intact and no entry lost or repeated at the 500 boundary. An empty list or map should never reach the mocked abstract method.

@@ -12,6 +12,8 @@
 import com.galravio.obd.def.vo.VehicleDto;
 import com.galravio.obd.def.vo.VehicleTypeVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
 
 	Integer deleteVehicleById(List<Long> vehicleId);
 
+	/**
+	 * Deletes in slices of at most BATCH_SIZE ids and sums the row counts; an empty list issues no
+	 * statement and returns 0. Slices share a transaction only if the caller runs in one.
+	 */
+	default Integer deleteVehicleByIdInBatches(List<Long> vehicleIds) {
+		int total = 0;
+		for (List<Long> batch : partition(vehicleIds)) {
+			total += deleteVehicleById(batch);
+		}
+		return total;
+	}
+
 	Integer deleteVehicleByOrganizationId(List<Integer> organizationId);
 
 	/**
@@ -47,6 +61,17 @@
 	 * and organization 5 arrive as list and organizationId.
 	 */
 	Integer updateOrganizationId(@Param("list") List<Long> vehicleId,@Param("organizationId") Integer organizationId);
+
+	/**
+	 * Same as updateOrganizationId, one statement per slice of at most BATCH_SIZE vehicle ids.
+	 */
+	default Integer updateOrganizationIdInBatches(List<Long> vehicleIds, Integer organizationId) {
+		int total = 0;
+		for (List<Long> batch : partition(vehicleIds)) {
+			total += updateOrganizationId(batch, organizationId);
+		}
+		return total;
+	}
 
 	List<VehicleDto> getVehicleByOrganizationId(Integer organizationId);
 
@@ -74,6 +99,14 @@
 	Long getVehicleIdByPlate(String vehiclePlate);
 	//根据车牌号列表获取车辆ID,车牌号，VIN
 	List<Vehicle> getVehicleIdByPlates(List<String> vehiclePlate);
+	//按批次根据车牌号列表获取车辆，结果按批次顺序拼接
+	default List<Vehicle> getVehicleIdByPlatesInBatches(List<String> vehiclePlates) {
+		List<Vehicle> vehicles = new ArrayList<>();
+		for (List<String> batch : partition(vehiclePlates)) {
+			vehicles.addAll(getVehicleIdByPlates(batch));
+		}
+		return vehicles;
+	}
 	//根据VIN号获取车辆ID
 	Long getVehicleIdByVin(String vin);
 
@@ -82,6 +115,22 @@
 	Integer insertAllVehicle(List<Vehicle> list);
 
 	Integer insertAllCVehicle(List<CursorVehicle> vehicles);
+	//按批次新增车辆，每批最多BATCH_SIZE条，返回插入总数
+	default Integer insertAllVehicleInBatches(List<Vehicle> list) {
+		int total = 0;
+		for (List<Vehicle> batch : partition(list)) {
+			total += insertAllVehicle(batch);
+		}
+		return total;
+	}
+
+	default Integer insertAllCVehicleInBatches(List<CursorVehicle> vehicles) {
+		int total = 0;
+		for (List<CursorVehicle> batch : partition(vehicles)) {
+			total += insertAllCVehicle(batch);
+		}
+		return total;
+	}
 
     List<Vehicle> getVehicleByString(Map<String,Object> map);
 
@@ -97,11 +146,56 @@
 
     List<Vehicle> getAllVehicleByVids(List<Long> list);
 
+	default List<Vehicle> getAllVehicleByVidsInBatches(List<Long> list) {
+		List<Vehicle> vehicles = new ArrayList<>();
+		for (List<Long> batch : partition(list)) {
+			vehicles.addAll(getAllVehicleByVids(batch));
+		}
+		return vehicles;
+	}
+
 	/**
 	 * Bound under the name map, so a MyBatis foreach over it yields each Long key as index and its
 	 * value as item.
 	 */
 	Integer doVehicleFee(@Param("map") Map<Long,Object> map);
 
+	/**
+	 * Runs doVehicleFee once per slice of at most BATCH_SIZE entries, keeping the map's iteration
+	 * order, and sums the counts; an empty map issues no statement and returns 0.
+	 */
+	default Integer doVehicleFeeInBatches(Map<Long,Object> map) {
+		int total = 0;
+		Map<Long,Object> batch = new LinkedHashMap<>();
+		for (Map.Entry<Long,Object> entry : map.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() == BATCH_SIZE) {
+				total += doVehicleFee(batch);
+				batch = new LinkedHashMap<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			total += doVehicleFee(batch);
+		}
+		return total;
+	}
+
 	Integer doUpdateRenewNum(Map<String,Object> map);
+
+	/**
+	 * Largest number of ids, plates, rows or fee entries the batched helpers pass to one statement.
+	 */
+	int BATCH_SIZE = 500;
+
+	/**
+	 * Splits a list into consecutive copies of at most BATCH_SIZE elements, keeping the order.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.size());
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
 }
